On the undelivered-items screen, the rows that appear exactly once (title, section header, refund help and spacers) are identified only by their position in the list. When the number of products changes, every row below the products takes over the identity of a different row, so saved row state and the scroll anchor can end up on the wrong one.

Each of these rows should keep its identity and scroll anchor however many products there are, and should only be recycled into a row of its own sort. Row order, content and product rows stay as they are. It is acceptable that one list can then hold this screen only once.

For kind 0 the callback emits a title row, then one row per product, then a spacer, a section header, another spacer, the refund help row and a last spacer. Each of the single rows goes through `scope.item` with only a `content` argument, so its key is null. A lazy list falls back to the row's index when the key is null, and it uses the key to decide which row is which between two passes over the content. The existing comment already says this about the product rows, but the same applies to the single rows, where it matters more because their index depends on the product count.

Two example inputs show the effect. With two products and nothing else in the list, the title is at index 0, the products are at 1 and 2, and the refund help row is at 6, between spacers at 5 and 7. If a refreshed response has one product, the refund help row moves to index 5. Under the present lines, the list treats it as the row that used to be the spacer at 5, and the closing spacer at 6 inherits the identity of the old refund help row. With the new lines the refund help row has the key `undelivered_refund_help` in both passes, so the list matches it to itself.

The null case behaves the same way. When `source.items` is null, no product rows are emitted but the rows below them still are, so the refund help row is at index 4. A response that later brings two products shifts it to 6. Position-based identity gives the first product the identity that the first spacer had. Fixed keys make that shift harmless for the single rows, because their identity no longer depends on what sits above them.

There are two practical consequences. Anything a row stores with `rememberSaveable` is filed under its key, so it can be lost or handed to another row when the index changes. The list also anchors its scroll position on the key of the first visible row. With index keys, removing a product above the viewport makes the content jump by a row. With fixed keys, the list stays on the same single row when that row is the first visible one. This scroll change is one a user can notice, and it is wanted.

I also want to set `contentType` on these rows. Compose reuses the composition of a row that has scrolled away for a new row of an equal content type, and rows that pass none all count as the same type. Today a spacer can therefore be recycled into the refund help row, which has a completely different structure and saves little. The three spacers should share one type, while the title, section header and refund help each get their own. The product rows have their own call and I leave its arguments alone; whatever type they report is probably not one of mine, because the new type is a private enum.

I put the keys and types in a small private enum, `FixedRow`, rather than writing string literals in each call. The keys have to be unique within the list, and having the six of them side by side makes a duplicate easy to spot. Keys must also be storable in a `Bundle` on Android, so they are plain strings. I write them out instead of deriving them from the enum constant names, so that renaming a constant does not change a key. Content types are never saved, so enum constants are fine there.

A wrapper function around `scope.item` would be shorter at the call sites, but it would need to restate the composable content type and would hide the row order one level deeper. The comment above the calls says that the order of the calls is the order of the screen, and I would like that to stay readable in place. Passing two more named arguments to the calls that already exist is the smaller step.

Giving the product rows a stable key would be the natural companion, but I have nothing here that establishes which product property is unique. A key that repeats makes the list throw, which is worse than an index key. So the product rows stay keyed by position, and the comment should say why. Their index keys cannot collide with my strings.

Uniqueness does bring one new restriction. If the same list were filled by this callback twice, the second title would repeat `undelivered_title` and the list would throw an `IllegalArgumentException`, whereas index keys allow it. A list that shows this screen twice makes little sense, so I expect nobody does it, but the call sites still have to be checked. I record the restriction in the comment at the top.

A test should fill a list with two products, then one, then null items, and check that the six single rows report the same keys each time and in the same order. It should also check that the keys are distinct, that the three spacers share a content type, and that the other three rows each have a different one. A Compose test could additionally scroll until the refund help row is first, drop a product, and confirm that this row is still first. The list needs enough content below that row, or a small viewport, for it to reach the top at all.

@@ -3,6 +3,9 @@
  * undelivered-items screen. Any other kind flattens a message to one line, stores it and passes it
  * on. The scope, source and state are untyped and cast inside each branch, so a mismatched type
  * throws ClassCastException.
+ *
+ * The rows that the undelivered-items screen shows exactly once have fixed keys. Keys must be unique
+ * within a lazy list, so one list can hold this screen only once.
  */
 package app.orders.detail
 
@@ -17,15 +20,42 @@
     val source: Any,
     val state: Any
 ) : Function1<Any, Unit> {
+
+    /**
+     * Sorts of single rows. The list recycles a row only into another row of the same sort.
+     */
+    private enum class RowType {
+        TITLE,
+        SPACER,
+        SECTION_HEADER,
+        REFUND_HELP
+    }
+
+    /**
+     * The rows that appear exactly once, in emitted order. The key identifies a row however many
+     * products stand above it. Keys are strings because the list saves them in a Bundle.
+     */
+    private enum class FixedRow(val key: String, val contentType: RowType) {
+        TITLE("undelivered_title", RowType.TITLE),
+        PRODUCTS_SPACER("undelivered_products_spacer", RowType.SPACER),
+        SECTION_HEADER("undelivered_section_header", RowType.SECTION_HEADER),
+        SECTION_SPACER("undelivered_section_spacer", RowType.SPACER),
+        REFUND_HELP("undelivered_refund_help", RowType.REFUND_HELP),
+        BOTTOM_SPACER("undelivered_bottom_spacer", RowType.SPACER)
+    }
+
     override fun invoke(scope: Any): Unit = when (kind) {
         0 -> {
             scope as LazyListScope
             scope.item(
+                key = FixedRow.TITLE.key,
+                contentType = FixedRow.TITLE.contentType,
                 content = HeaderLambdas.headerLambda1
             )
             source as UndeliveredItems; state as OrderDetailsResponse
             // When items is null, no product rows are emitted, but the rows below still are. A
-            // null key makes each row keyed by its position.
+            // null key makes each product row keyed by its position; a repeated key would make the
+            // list throw, and no product property is known to be unique here.
             source.items?.let { products ->
                 scope.items(
                     count = products.size,
@@ -40,22 +70,31 @@
             }
 
             // The emitted row order is title, products, spacer, section header, spacer, refund
-            // help, spacer; reordering these calls reorders the screen.
+            // help, spacer; reordering these calls reorders the screen. The rows below the products
+            // change position with the product count, so they rely on their FixedRow keys.
             scope.item(
+                key = FixedRow.PRODUCTS_SPACER.key,
+                contentType = FixedRow.PRODUCTS_SPACER.contentType,
                 content = HeaderLambdas.headerLambda2
             )
 
             scope.item(
+                key = FixedRow.SECTION_HEADER.key,
+                contentType = FixedRow.SECTION_HEADER.contentType,
                 content = HeaderLambdas.headerLambda3
             )
 
             scope.item(
+                key = FixedRow.SECTION_SPACER.key,
+                contentType = FixedRow.SECTION_SPACER.contentType,
                 content = HeaderLambdas.headerLambda4
             )
 
             // This row is created on each call because it captures the response, unlike the shared
             // HeaderLambdas rows.
             scope.item(
+                key = FixedRow.REFUND_HELP.key,
+                contentType = FixedRow.REFUND_HELP.contentType,
                 content = composableLambdaInstance(
                     key = -617694760,
                     tracked = true,
@@ -64,6 +103,8 @@
             )
 
             scope.item(
+                key = FixedRow.BOTTOM_SPACER.key,
+                contentType = FixedRow.BOTTOM_SPACER.contentType,
                 content = HeaderLambdas.headerLambda5
             )
         }
